The passenger summary for train trips begins with a stray "&" when every picked seat belongs to a foreigner. Two foreign adults with nobody else give "&2" and the foreigner adult label, which looks as if an entry has gone missing in front. The separator should appear only between two passenger counts, never at the start, whichever passenger types are on the leg. Summaries that already read correctly must keep their exact text, order and labels, and a leg with no counted seats must still give an empty text. The comments describing the summary should match.

updatePaxValue turns four seat counts into one line of text: adults, children, foreign adults and foreign children, in that order. Each count becomes a small string that is empty when the count is zero, and the return statement concatenates the four. The separator is not a separate concern here; it is baked into the front of the later strings, so each string has to know whether something precedes it.

Only one of them really asks that question. The child string checks whether adultCounter is zero and leaves the "&" out in that case. The two foreigner strings put "&" in front whenever their own count is non-zero, without looking at anything before them. The method comment even states this as the behaviour. That is harmless while a local adult or child is on the leg, and wrong as soon as there is none.

Take two foreign adult seats and nothing else. The adult and child strings are empty, the foreign adult string is "&2 " plus its label, and the foreign child string is empty, so the result starts with "&". With the separator placed between entries only, the same seats give "2 " plus the label. One foreign adult and one foreign child today give "&1 ", the first label, "&1 " and the second label; afterwards only the leading "&" is gone and the one in the middle stays.

The narrowest repair would be to extend the child's check to the foreigner strings: foreign adults would test two earlier counts and foreign children three. That works, but each condition grows with its position, and a further passenger type would need yet another, longer one. It is the same arrangement that let the mistake in. Stripping a leading "&" from the finished text would also work, but it repairs the output after building it wrongly. I prefer to collect the non-empty entries in a list and let one place decide about separators.

For the joining itself I want a short private helper, joinPaxParts, which appends "&" only when the summary already holds something. String.join would say the same in one call, but on Android it depends on the API level, and I would have to check the minimum the app supports first. A plain loop avoids that question. Every entry starts with a number, so an entry is never empty and the length test on the builder is a reliable sign that something came before.

The labels deserve some care. Three of them come from the context passed in, while the child label comes from EBApp.EBResources. That is uneven, and the two could probably differ if the app switches language, but it is a separate matter and changing it might alter text that is correct today. I keep each label source as it is. I also keep the lookups inside the conditions, so a label is still fetched only when its count is non-zero. The counts cannot be negative, so testing for greater than zero selects the same cases as the present comparison with zero.

Mixed legs come out unchanged. Two adults and one child give "2 ", the adult label, "&1 " and the child label under both versions, and one child with one foreign child also reads the same, with a single "&" in the middle. With all four counts at zero the list is empty and the helper returns an empty string, as the concatenation does now. NewTripCollectorInfoFragment obtains this view model through ViewModelProvider, and neither the class's construction nor the method's signature changes. I assume nothing downstream relies on the leading "&"; that is still worth a quick check where the summary is displayed.

The method comment has to lose its sentence about the foreigner parts always starting with "&", and the class comment can mention the separator briefly. A test should pin down foreign adults alone, foreign children alone, and both together, each without a leading "&". Beside those I would keep adults with a child, a leg with all four types to fix the order and the three separators, and a leg with no selected seats giving an empty string.

@@ -3,7 +3,8 @@
  * InMem.doTrainTripInputInfo, which holds the selected depart and return trips, place info and
  * passenger data. initInputInfo copies those into the selected-trip fields according to the
  * current leg. The pax setters write counts straight onto the stored trip objects. updatePaxValue
- * builds a passenger summary from the seats picked on the current leg.
+ * builds a passenger summary from the seats picked on the current leg, with "&" between the
+ * passenger types that are present.
  */
 package mirono.easibookbustickets.revamp.viewmodels;
 
@@ -129,8 +130,9 @@
 
     /**
      * Joins the non-zero counts with "&". For example, 2 adults and 1 child give 2 and the adult
-     * label, then "&", 1 and the child label. The two foreigner parts always start with "&", even
-     * when nothing comes before them.
+     * label, then "&", 1 and the child label. The order is adult, child, foreigner adult,
+     * foreigner child; whichever of them comes first has no "&" before it. Without any counted
+     * seat the summary is empty.
      */
     @Override
     public String updatePaxValue(Context context) {
@@ -146,12 +148,22 @@
         long foreignerAdult = selectedSeats.stream().filter(t -> t.getPassengerType() == EBConst.PassengerType.ADULT_FOREIGNER.ordinal()).count();
         long foreignerChild = selectedSeats.stream().filter(t -> t.getPassengerType() == EBConst.PassengerType.CHILD_FOREIGNER.ordinal()).count();
 
-        String adultInString = (adultCounter == 0) ? "" : adultCounter + " " + context.getString(R.string.Adult);
-        String childInString = (childCounter == 0) ? "" : (adultCounter == 0 ? "" : "&") + childCounter + " " + EBApp.EBResources.getString(R.string.Child);
-        String foreignerAdultInString = (foreignerAdult == 0) ? "" : "&" + foreignerAdult + " " + context.getString(R.string.ForeignerAdult);
-        String foreignerChildInString = (foreignerChild == 0) ? "" : "&" + foreignerChild + " " + context.getString(R.string.ForeignerChild);
+        // only the types that are present become a part; the separators are added when joining
+        List<String> paxParts = new ArrayList<>();
 
-        return adultInString + childInString + foreignerAdultInString + foreignerChildInString;
+        if(adultCounter > 0)
+            paxParts.add(adultCounter + " " + context.getString(R.string.Adult));
+
+        if(childCounter > 0)
+            paxParts.add(childCounter + " " + EBApp.EBResources.getString(R.string.Child));
+
+        if(foreignerAdult > 0)
+            paxParts.add(foreignerAdult + " " + context.getString(R.string.ForeignerAdult));
+
+        if(foreignerChild > 0)
+            paxParts.add(foreignerChild + " " + context.getString(R.string.ForeignerChild));
+
+        return joinPaxParts(paxParts);
 
     }
 
@@ -162,4 +174,21 @@
     public boolean requiredIcOrPassport() {
         return false;
     }
+
+    /**
+     * Puts "&" between neighbouring parts only, so the result never starts or ends with it. An
+     * empty list gives an empty string.
+     */
+    private static String joinPaxParts(List<String> paxParts) {
+        StringBuilder summary = new StringBuilder();
+
+        for(String paxPart : paxParts) {
+            if(summary.length() > 0)
+                summary.append("&");
+
+            summary.append(paxPart);
+        }
+
+        return summary.toString();
+    }
 }
